A group of payment recipients can hold several contractors, for instance branches of one organisation that differ by KPP. Today its legal address, short name and KPP are read only from the first contractor. A screen that needs another branch has to walk the raw list itself, and one that relies on the group gets the first branch's details. I want the group to say which KPPs it contains and to give the contractor, legal address and short name for a chosen KPP. An unknown KPP must give nothing, never the first contractor's data. Existing calls must keep their results.

The group keeps a list of contractors, but its getters for the KPP, the legal address and the short name all begin with getFirstContractor and read one field from what it returns. The comment in the constructor says as much: capacity 1 is chosen because every getter looks only at the first contractor. With a single recipient that is fine. With two or more, everything after position zero is out of reach through these getters.

The list itself clearly may hold more than one item. Code elsewhere in the program loops over contractors when it handles invoices, and the details screen takes the whole list as well as the first entry. So the need is real: the data is there, but the group offers no way to ask about a particular branch, and each caller that wants one has to write its own search and decide for itself what happens when nothing matches.

The natural key for that question is the KPP. Branches of one organisation share an INN and differ by KPP, and the group already treats the KPP as one of its main details. A position in the list would be the other obvious key, but a position means nothing to a user or to a payment form, and it stops being right as soon as the list is built in another order. I therefore select by KPP and leave positions out.

I also considered a remembered choice: a field holding the current contractor, with the existing getters following it. That would make getLegalAddress() return different things depending on what some other screen did earlier, and the choice would have to travel with the object whenever it is passed on. Lookups that take the KPP as an argument need no new state, so I add no field and the no-argument getters go on reading the first contractor.

The core is findContractor, which walks the list in order and returns the first contractor whose fiscalReasonCode equals the given one. The address and name getters gain a variant that takes a KPP and goes through this method, with the same null check on the contractor that their no-argument neighbours use. That keeps the matching rule in one place, so the address and the name for a KPP always come from the same contractor.

The important decision is what an unmatched KPP gives. Falling back to getFirstContractor would be convenient, but it would put one branch's address beside another branch's KPP in a payment, and nobody would notice. Null is the honest answer, and it is already what these getters return when there is no contractor to read, so callers meet no new convention.

A caller also has to learn which KPPs may be asked for, so getFiscalReasonCodes returns them in list order. It skips contractors with a null or empty code, because a recipient may have no KPP; the details screen already checks for an empty one before showing it. It also drops repeats, since a chooser with the same code twice would be confusing and both rows would lead to the same contractor anyway. Every code it returns can be passed to findContractor and will be found.

Take a group with two contractors: KPP 770101001 with the address "Москва", and KPP 780201001 with the address "Санкт-Петербург". At present getLegalAddress() gives "Москва" and nothing gives the second address short of going through the list by hand. Afterwards getLegalAddress() still gives "Москва", getFiscalReasonCodes() gives both codes in that order, and getLegalAddress("780201001") gives "Санкт-Петербург". Asking for 500101001 gives null.

The second example is an untidy group whose codes are null, an empty string, 770101001 and 770101001 again. The list of codes comes out with the single value 770101001, and looking it up gives the earlier of the two contractors that carry it. Passing null or an empty string to findContractor returns null straight away: a missing KPP does not identify anybody, and matching it to the first contractor without a code would be a guess. Such contractors remain available through the list. Both loops also step over a null element, in line with the getters, which already tolerate a null contractor.

Two comments need care. The one in the constructor claims that every getter looks only at the first contractor, which stops being true, so I narrow it to the getters without arguments and note that the list grows when more are added; the capacity itself stays at 1. The one in getFirstContractor says that the getters below return null for an empty list, while the list of codes comes back empty instead, so it should speak only of the getters that rely on the first contractor. The only new import is TextUtils from the platform.

Tests should pin down the two-branch case for both address and name, the null result for an unknown, null and empty KPP, and the order and uniqueness of the codes with blanks left out. An empty group should give an empty list of codes and null from every lookup. One more check should confirm that the no-argument getters still answer from the first contractor when a second one is present, since existing screens depend on that.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,8 @@
      * Создает новый экземпляр ContractorsGroup
      */
     public ContractorsGroup() {
-        // Capacity 1 fits how the list is read: every getter below looks only at the first
-        // contractor.
+        // Capacity 1 fits the usual case: the getters without arguments look only at the first
+        // contractor. The list grows when more contractors are added.
         this.contractors = new ArrayList<>(1);
     }
 
@@ -31,8 +32,28 @@
      */
     public final Contractor getFirstContractor() {
         List contractors = this.contractors;
-        // Returns null for an empty list. The getters below then return null instead of throwing.
+        // Returns null for an empty list. The getters that read the first contractor then return
+        // null instead of throwing.
         return contractors.isEmpty() ? null : (Contractor) contractors.get(0);
+    }
+
+    /**
+     * Возвращает первого получателя платежа с указанным КПП
+     *
+     * @param fiscalReasonCode КПП искомого получателя
+     * @return получатель с указанным КПП или null, если КПП не задан или такого получателя нет
+     */
+    public final Contractor findContractor(final String fiscalReasonCode) {
+        if (TextUtils.isEmpty(fiscalReasonCode)) {
+            return null;
+        }
+        for (Contractor contractor : contractors) {
+            if (contractor != null && fiscalReasonCode.equals(contractor.fiscalReasonCode)) {
+                return contractor;
+            }
+        }
+        // No fallback to the first contractor: its details belong to another KPP.
+        return null;
     }
 
     /**
@@ -56,6 +77,22 @@
     }
 
     /**
+     * Возвращает все КПП получателей в порядке списка, без пустых значений и повторов
+     *
+     * @return список КПП, пустой, если ни у одного получателя КПП не указан
+     */
+    public final List<String> getFiscalReasonCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Contractor contractor : contractors) {
+            if (contractor != null && !TextUtils.isEmpty(contractor.fiscalReasonCode)
+                    && !codes.contains(contractor.fiscalReasonCode)) {
+                codes.add(contractor.fiscalReasonCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Возвращает юридический адрес получателя
      *
      * @return юридический адрес получателя
@@ -66,12 +103,34 @@
     }
 
     /**
+     * Возвращает юридический адрес получателя с указанным КПП
+     *
+     * @param fiscalReasonCode КПП получателя
+     * @return юридический адрес получателя или null, если получатель не найден
+     */
+    public final String getLegalAddress(final String fiscalReasonCode) {
+        Contractor contractor = findContractor(fiscalReasonCode);
+        return contractor != null ? contractor.legalAddress : null;
+    }
+
+    /**
      * Возвращает краткое наименование получателя
      *
      * @return краткое наименование получателя
      */
     public final String getNameShort() {
         Contractor contractor = getFirstContractor();
+        return contractor != null ? contractor.nameShort : null;
+    }
+
+    /**
+     * Возвращает краткое наименование получателя с указанным КПП
+     *
+     * @param fiscalReasonCode КПП получателя
+     * @return краткое наименование получателя или null, если получатель не найден
+     */
+    public final String getNameShort(final String fiscalReasonCode) {
+        Contractor contractor = findContractor(fiscalReasonCode);
         return contractor != null ? contractor.nameShort : null;
     }
 
